The category catalog only offers the raw list and an exact-match map, so any screen that turns typed or saved ids into categories has to repeat the same work. It has to clean up the text, because ids are stored lowercase and "Music" or " news " finds nothing today. It has to drop unknown or repeated ids, and it has to put the result back into catalog order. The catalog should offer forgiving single-id lookup and ordered resolution of a whole selection, so every screen behaves the same way.

Today the class exposes two things. One is `categories`, a fixed list of fourteen `W5.n_2` entries. The other is `byId`, a `LinkedHashMap` filled in the static block by putting each entry under `((W5.n_2) next).R`, in list order. That covers iteration and exact lookup, and nothing else. The entry comment says the ids are lowercase, so `byId.get("Music")` and `byId.get(" news ")` both return null, even though a person reading either would expect a match. One caller assigns `byId` to a local variable, and another walks `categories` directly, so each screen resolves ids by hand.

The gap is the step between "some strings that are meant to be category ids" and "the matching entries, in the order the catalog shows them". A profile selection or a deep link can hold ids in any order, in any case and with stray whitespace. It can also hold ids that no longer exist, and it can hold duplicates. Every caller would have to trim, lowercase, filter and re-sort, and each would likely do it a little differently. This catalog owns the ids and their order, so it is the right place to own that step too.

I want two static helpers next to the data. The first, `find`, trims and lowercases with `Locale.ROOT` before reading `byId`, and returns null for null, blank or unknown input. The second, `resolve`, takes an `Iterable<String>` of ids and runs each through `find`. It collects the keys that match, then walks `categories` and keeps only the entries whose key was matched. Walking `categories` rather than the input gives catalog order and removes duplicates without a separate sort. I key the matched set on the entry's `R` value, which the static block already treats as a `String`, rather than on the entry objects themselves. That way the result does not depend on how `W5.n_2` defines equality. The entries are probably plain value holders, but this approach needs no assumption either way.

Another option is to rebuild `byId` with already-normalised keys, or to wrap it so that `get` is forgiving. I am not doing that. Callers assign `CategoryCatalog.byId` to a `LinkedHashMap` variable and rely on its current exact keys and its iteration order, so the field's type and contents must stay as they are. Using `Locale.ROOT` matters because a default-locale lowercase would turn an input like "GAMING" into a dotless-i spelling under a Turkish locale, and that would no longer match "gaming".

Some examples. Under the present lines, `byId.get(" Music ")` gives null. With the new lines, `find(" Music ")` gives the same `W5.n_2` object that sits first in `categories`. With the input ids "news", "MUSIC", "podcasts" and "news", the present code offers no single call, and a naive loop over `byId.get` would yield one entry for "news" twice and nothing for "MUSIC". `resolve` on the same input returns a two-element list: the music entry first and the news entry second, which follows catalog positions. "podcasts" is skipped and the repeated "news" appears once. A null iterable or an empty one gives an empty list rather than an exception.

The rest of the file changes only in its comments. The class header gains a sentence about the lookups. The `byId` doc comment notes that the helpers return the same shared entry objects and never copies. `ArrayList`, `HashSet` and `Locale` need imports. The static block stays as it is, including the 16 floor and the insertion loop, so `byId` still iterates the fourteen ids in list order and existing callers see no difference.

A test should check several things. `find` must ignore case and surrounding whitespace, and must return null for null, blank and unknown ids. The entry `find` returns must be identical (same reference) to the one in `categories`. `resolve` must follow catalog order whatever the input order, drop duplicates and unknown ids, and return an empty list for null or empty input. A last check should confirm that `byId` still holds exactly fourteen keys in the original order.

@@ -2,13 +2,18 @@
  * Holds a fixed, ordered list of fourteen category entries and an insertion-ordered map from each
  * entry's R string to the entry itself, both built once when the class loads. The static block
  * reads categories, so the list field must stay declared above it, because Java runs static
- * initializers in source order and a later declaration would still be null there.
+ * initializers in source order and a later declaration would still be null there. Lookups by
+ * loosely written ids, and resolving a whole selection of ids back into catalog order, are
+ * offered here so callers do not repeat that work.
  */
 package app.engage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CategoryCatalog {
 
@@ -34,7 +39,8 @@
 
     /**
      * Assigned once in the static block below. Lookups return the same entry objects that
-     * categories holds, not new ones.
+     * categories holds, not new ones. Keys are the exact lowercase ids; find and resolve accept
+     * looser input and still hand back these shared entries.
      */
     public static final LinkedHashMap byId;
 
@@ -57,4 +63,44 @@
         }
         byId = linkedHashMap;
     }
+
+    /**
+     * Returns the entry whose id matches the given text after trimming and lowercasing, or null
+     * when the text is null, blank or names no category.
+     */
+    public static W5.n_2 find(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return (W5.n_2) byId.get(key);
+    }
+
+    /**
+     * Turns a selection of ids into entries in catalog order, whatever order the ids come in.
+     * Unknown and repeated ids are skipped, so no entry appears twice; null gives an empty list.
+     */
+    public static List resolve(Iterable<String> ids) {
+        HashSet wanted = new HashSet();
+        if (ids != null) {
+            for (String id : ids) {
+                W5.n_2 entry = find(id);
+                if (entry != null) {
+                    wanted.add(entry.R);
+                }
+            }
+        }
+        ArrayList result = new ArrayList();
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (wanted.contains(((W5.n_2) next).R)) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
 }
